Reading a raw contact's fields relies on five private classes that are really two rules written out repeatedly: a missing number reads as 0, a missing text as an empty string. Selecting rows by MIME type, recognising and building group membership rows, and rebuilding a contact with different rows are likewise spelled out again wherever they are needed. Changing one rule means finding every copy, and it is easy to miss one. State each rule once. Every property and group operation must keep its present name, type and result, including for missing columns and unmatched groups.

The raw contact fields are `hash`, `id`, `accountName`, `accountType` and `dataSet`. Each is a property delegated to an instance of a private class: `VersionProperty`, `IdProperty`, `AccountNameProperty`, `AccountTypeProperty` and `ContentValuesValueDelegate`. Apart from their names, the first two have the same body, and so do the other three. The long ones return `values.getAsLong(columnName) ?: 0L`, and the string ones return `values.getAsString(columnName) ?: ""`.

So there are two rules and five places that state them. The class names suggest differences that do not exist, and a reader has to compare the bodies to find that out. If someone decides that an absent string column should be treated differently, three classes have to change together, and nothing ties them to each other. Each contact also carries five small delegate objects whose only content is a reference to the same `ContentValues` and a column name.

The data rows have the same trouble in a milder form. Grouping by `MIMETYPE` is written out for `dataByMimeType` and again for `identityByMimeType`. Looking up one type and falling back to an empty list is done separately in `groupIds` and `phones`, while `getFirstValue` does its own lookup. The test for a membership row and the reading of `GROUP_ROW_ID` sit inside the nested lambda of `withGroupIdReplacements`. Both group methods end with the same constructor call, copying `values` and passing `contentHash` along.

For the columns I could fold the five delegates into one long and one string delegate. That removes the duplication but keeps the machinery: `ReadOnlyProperty`, `KProperty`, and an unused `thisRef` and `property` in each `getValue`. Nothing here uses the property metadata, so a delegate buys nothing over a getter. Plain getters calling `longOrZero` and `stringOrEmpty` on `values` say the same in less space, and the two `kotlin` imports for delegation are no longer needed.

Timing has to survive this. The delegates look the column up at each access and do not store a result. A getter does the same, whereas an initialised `val` would freeze the value at construction. If the caller's `ContentValues` is altered later, today's properties follow it, because `values` holds the same object that was passed in. I keep that, which is why these are getters and not stored values.

An example with values: take a raw contact with `_ID` 12, `ACCOUNT_NAME` "home" and no `VERSION` or `DATA_SET`. Today `id` is 12, `accountName` is "home", `hash` is 0 and `dataSet` is "". With the shared functions the lookups are the same two expressions with the same fallbacks, so all four answers stay as they are. The getter names and return types also stay, so Kotlin and Java code that reads them needs no change.

The four `@get:Override` annotations go away with the delegates. None of those properties carries Kotlin's `override` modifier, so the annotation claims something the declaration does not say. `Override` is retained only in source, so dropping it changes nothing for a caller. The actual interface functions, such as `getData` just below, keep their `override` and still read these properties.

For the rows, one function returns all rows of a MIME type or an empty list, and `getFirstValue` becomes the first of those. `groupIds` and `phones` then map over a list that is never null. The grouping moves into one extension on the row list, with the same `groupBy` key expression and the same declared map type. I do not introduce a non-null `mimetype` property on a row, because a row with no MIME type would then fail at that property, where the present expression hands on whatever the platform returns.

The `phones` getter deserves care for a similar reason. Its comment promises that a row without `NUMBER` gives a null entry, although the declared type is `List<String>`. I keep that contract and map into a local value first, so the element type comes from the platform call and is not forced to non-null by the return type. Filtering such entries out may be sensible, but it would alter list positions and sizes, and that is a separate decision.

In `withGroupIds`, the row for one id becomes the job of a function that takes a nullable `Long`. For the ids 5 and "x", today's code appends a row with the membership MIME type and group 5, then a row with only the MIME type. The cast `it as? Number` gives null for "x", so the new function skips `GROUP_ROW_ID` and the same two rows result. Existing rows are still kept, and repeated ids still lead to duplicates, as the comment there says. The calendar mapping code calls this method only when the contact has no group ids and there are some to add, so its result is the same as before.

`withGroupIdReplacements` nests a `let` in a `let` with an inner `else null`, and that hides a simple rule: other rows are copied, and membership rows are rewritten or dropped. I split off the membership case. Take rows with group 7, group 9, no group, and one phone row, with the map {7 to 42}. Today that gives the first row with 42 and a copy of the phone row. In the new form, groups 9 and null both find no replacement and return null, `mapNotNull` drops them, and the same two rows remain in the same order. Any other columns on the rewritten row survive, because it starts from a copy.

The early return matters too: a contact without membership rows comes back as the same instance, not as an equal copy. The present check asks whether the grouping has the membership key. The new one asks whether the list for that type is empty. `groupBy` never creates a key with an empty list, so the two conditions agree. The copying in the other path stays as well: every surviving row is a new `ContentValues`, so a change to the result does not reach back into this contact.

Rebuilding moves into one private function that copies `values`, takes the new rows and keeps `contentHash`. The constructor itself is untouched. That matters because the provider calls it from Java with positional arguments, and the calendar mapping calls it with three positional arguments as well. Apart from the one on `IdProperty`, two comments mention the delegates, one in the header and one on the sanitized copy, and both have to speak of getters once the classes are gone.

Tests should pin down the observable rules, not the helpers. I would check each field with its column present and absent, and a field read again after the source values change. For groups, I would cover a numeric and a non-numeric id, a replaced, an unmatched and a missing group, row order, and the source rows staying unaltered. One test should assert that a contact without memberships returns itself, and another that a phone row without a number still yields a null entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps one raw contact row and its data rows, both held as ContentValues, for reading, comparing
  * and rebuilding. The constructor groups the data rows by MIME type once, and the photo, phone,
- * group and name getters all read from that grouping. The raw-contact fields are read through
- * small delegates that look up the stored values on every access. The group-id methods never
+ * group and name getters all read from that grouping. The raw-contact fields are plain getters
+ * that look up the stored values on every access. The group-id methods never
  * change this instance: they build a new ContactResource from copies of its values and the changed
  * data rows. Equality and hashing look only at source-id/account columns and identity rows, so id
  * and version are left out.
@@ -19,8 +19,6 @@
 import com.ralrorel.mobile.provider.filterByAllowedKeys
 import com.ralrorel.mobile.provider.hashCodeOnComparableMap
 import com.ralrorel.mobile.provider.hashCodeOnKeys
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class ContactResource(
 		values: ContentValues,
@@ -30,7 +28,7 @@
 	private val values: ContentValues = values
 	/**
 	 * Separate copy, so removing the raw contact columns here leaves the values read by the
-	 * delegates below unchanged.
+	 * getters below unchanged.
 	 */
 	val sanitizedValues: ContentValues = ContentValues(this.values)
 
@@ -38,27 +36,19 @@
 		sanitizedValues.keySet().removeAll(ContactColumnSets.rawContactColumns)
 	}
 
-	@get:Override
-	val hash: Long by VersionProperty(
-			values = values,
-			columnName = ContactsContract.RawContacts.VERSION)
-
-	@get:Override
-	val id: Long by IdProperty(
-			values = values,
-			columnName = ContactsContract.RawContacts._ID)
+	val hash: Long
+		get() = values.longOrZero(ContactsContract.RawContacts.VERSION)
+
+	val id: Long
+		get() = values.longOrZero(ContactsContract.RawContacts._ID)
 
 	val storedHash: Long = contentHash
 
-	@get:Override
-	val accountName: String by AccountNameProperty(
-			values = values,
-			columnName = ContactsContract.RawContacts.ACCOUNT_NAME)
-
-	@get:Override
-	val accountType: String by AccountTypeProperty(
-			values = values,
-			columnName = ContactsContract.RawContacts.ACCOUNT_TYPE)
+	val accountName: String
+		get() = values.stringOrEmpty(ContactsContract.RawContacts.ACCOUNT_NAME)
+
+	val accountType: String
+		get() = values.stringOrEmpty(ContactsContract.RawContacts.ACCOUNT_TYPE)
 
 	// Resource interface (SizedResource/NamedResource) names for the properties above
 	override fun getData(): Long = id
@@ -70,9 +60,8 @@
 	override fun getName(): String = accountName
 	override fun getDisplayName(): String = accountType
 
-	val dataSet: String by ContentValuesValueDelegate(
-			values = values,
-			columnName = ContactsContract.RawContacts.DATA_SET)
+	val dataSet: String
+		get() = values.stringOrEmpty(ContactsContract.RawContacts.DATA_SET)
 
 	private val filteredValues: ContentValues = ContentValues(this.values).apply {
 		keySet().removeAll(ContactColumnSets.rawContactColumns)
@@ -83,7 +72,7 @@
 	 * groupBy keeps rows in their original order within each MIME type, so the "first" row of a
 	 * type is the earliest one in dataValuesList.
 	 */
-	val dataByMimeType: Map<String, List<ContentValues>> = dataValuesList.groupBy { it.getAsString(ContactsContract.Data.MIMETYPE) }
+	val dataByMimeType: Map<String, List<ContentValues>> = dataValuesList.groupByMimeType()
 
 	private val dataByMimeTypeWithoutPhotos = dataByMimeType.filterKeys { !ContactColumnSets.photoMimetypes.contains(it) }
 
@@ -103,7 +92,7 @@
 	 * Only the MIME types listed in ContactColumnSets.mimetypes take part in equals and hashCode.
 	 */
 	private val identityDataList = dataList.filter { ContactColumnSets.mimetypes.contains(it.getAsString(ContactsContract.Data.MIMETYPE)) }
-	private val identityByMimeType: Map<String, List<ContentValues>> = identityDataList.groupBy { it.getAsString(ContactsContract.Data.MIMETYPE) }
+	private val identityByMimeType: Map<String, List<ContentValues>> = identityDataList.groupByMimeType()
 
 	// Hash of the photo row id in the upper 32 bits, combined with the photo data version.
 	val photoHash: Long?
@@ -147,20 +136,25 @@
 	 * are no membership rows.
 	 */
 	val groupIds: List<Any?>
-		get() = dataByMimeType[ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE]?.map { it.getAsLong(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID) }
-				?: listOf()
+		get() = rowsOf(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE).map { it.groupRowId() }
 
 	val phones: List<String>
 		get() {
-			val phones = dataByMimeType[ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE]
 			// A phone row without NUMBER gives a null entry in the list.
-			return phones?.map { it.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) } ?: listOf()
+			val numbers = rowsOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.map { it.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER) }
+			return numbers
 		}
 
 	val nameData: ContentValues?
 		get() = getFirstValue(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 
-	private fun getFirstValue(mimetype: String): ContentValues? = (dataByMimeType[mimetype])?.firstOrNull()
+	/**
+	 * All rows of one MIME type in their original order; empty when the contact has none.
+	 */
+	private fun rowsOf(mimetype: String): List<ContentValues> = dataByMimeType[mimetype] ?: listOf()
+
+	private fun getFirstValue(mimetype: String): ContentValues? = rowsOf(mimetype).firstOrNull()
 
 	val vCard: String?
 		get() {
@@ -170,40 +164,52 @@
 	fun withGroupIds(ids: List<Any?>): ContactResource {
 		// Ids that are not a Number still produce a row, but one that holds only the MIME type.
 		// Existing membership rows are kept, so repeated ids lead to duplicate rows.
-		val groupIdData = ids.map {
-			ContentValues(2).apply {
-				put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
-				(it as? Number)?.let {
-					put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, it.toLong())
-				}
-			}
-		}
-		return ContactResource(values = ContentValues(values), dataValuesList = dataValuesList + groupIdData, contentHash = contentHash)
+		val groupIdData = ids.map { groupMembershipRow((it as? Number)?.toLong()) }
+		return withDataRows(dataValuesList + groupIdData)
 	}
 
 	// Group memberships without a group id or without a replacement are dropped.
 	fun withGroupIdReplacements(groupIdReplacementMap: Map<Long, Long>): ContactResource {
 		// With no membership rows the mapping below would change nothing, so the same instance is
 		// returned.
-		if (!dataByMimeType.keys.contains(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)) return this
-
-		val filteredData = dataValuesList.mapNotNull { values ->
-			ContentValues(values).let { copy ->
-				if (copy.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE) {
-					// Example: with the map {7 to 42}, a row with group 7 is rewritten to 42,
-					// while rows with group 9 or no group are removed.
-					val contactGroupId = copy.getAsLong(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID)
-					contactGroupId?.let {
-						val localGroupId = groupIdReplacementMap[contactGroupId]
-						if (localGroupId != null) {
-							copy.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, localGroupId)
-							copy
-						} else null
-					}
-				} else copy
+		if (rowsOf(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE).isEmpty()) return this
+
+		val replacedData = dataValuesList.mapNotNull { row ->
+			if (row.isGroupMembership()) row.withReplacedGroupId(groupIdReplacementMap) else ContentValues(row)
+		}
+		return withDataRows(replacedData)
+	}
+
+	/**
+	 * Same raw contact with other data rows. The raw contact values are copied, so the two
+	 * instances do not share them.
+	 */
+	private fun withDataRows(rows: List<ContentValues>): ContactResource =
+			ContactResource(values = ContentValues(values), dataValuesList = rows, contentHash = contentHash)
+
+	private fun groupMembershipRow(groupId: Long?): ContentValues =
+			ContentValues(2).apply {
+				put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
+				if (groupId != null) {
+					put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId)
+				}
 			}
-		}
-		return ContactResource(values = ContentValues(values), dataValuesList = filteredData, contentHash = contentHash)
+
+	private fun ContentValues.isGroupMembership(): Boolean =
+			getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+
+	private fun ContentValues.groupRowId(): Long? =
+			getAsLong(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID)
+
+	/**
+	 * Example: with the map {7 to 42}, a row with group 7 gives a copy with group 42, while rows
+	 * with group 9 or no group give null.
+	 */
+	private fun ContentValues.withReplacedGroupId(groupIdReplacementMap: Map<Long, Long>): ContentValues? {
+		val localGroupId = groupRowId()?.let { groupIdReplacementMap[it] } ?: return null
+		return ContentValues(this).apply {
+			put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, localGroupId)
+		}
 	}
 
 	/**
@@ -233,46 +239,12 @@
 	override fun toString() = "Contact resource $id (account: $accountType $accountName, hash: $hash)"
 
 	/**
-	 * Reads the column at each access and gives 0 when it is absent. The version, account and
-	 * data-set delegates below follow the same pattern, with "" as the default for strings.
-	 */
-	private class IdProperty(
-			private val values: ContentValues,
-			private val columnName: String
-	) : ReadOnlyProperty<Any, Long> {
-
-		override fun getValue(thisRef: Any, property: KProperty<*>): Long = values.getAsLong(columnName) ?: 0L
-	}
-
-	private class VersionProperty(
-			private val values: ContentValues,
-			private val columnName: String
-	) : ReadOnlyProperty<Any, Long> {
-
-		override fun getValue(thisRef: Any, property: KProperty<*>): Long = values.getAsLong(columnName) ?: 0L
-	}
-
-	private class AccountNameProperty(
-			private val values: ContentValues,
-			private val columnName: String
-	) : ReadOnlyProperty<Any, String> {
-
-		override fun getValue(thisRef: Any, property: KProperty<*>): String = values.getAsString(columnName) ?: ""
-	}
-
-	private class AccountTypeProperty(
-			private val values: ContentValues,
-			private val columnName: String
-	) : ReadOnlyProperty<Any, String> {
-
-		override fun getValue(thisRef: Any, property: KProperty<*>): String = values.getAsString(columnName) ?: ""
-	}
-
-	private class ContentValuesValueDelegate(
-			private val values: ContentValues,
-			private val columnName: String
-	) : ReadOnlyProperty<Any, String> {
-
-		override fun getValue(thisRef: Any, property: KProperty<*>): String = values.getAsString(columnName) ?: ""
-	}
+	 * The defaults for absent raw contact columns: 0 for numbers and "" for strings.
+	 */
+	private fun ContentValues.longOrZero(columnName: String): Long = getAsLong(columnName) ?: 0L
+
+	private fun ContentValues.stringOrEmpty(columnName: String): String = getAsString(columnName) ?: ""
+
+	private fun List<ContentValues>.groupByMimeType(): Map<String, List<ContentValues>> =
+			groupBy { it.getAsString(ContactsContract.Data.MIMETYPE) }
 }
